The capture handler builds a report with session details, three lists of challenge items (captured, discarded and pending) and a detection score, but nothing can hand it the values behind them. Those entries are therefore always null, however much the integrating code knows. Callers should be able to supply the session details, the challenge results and the detection results before submitting, each on its own, with null clearing an earlier value and success always reported, as for the timestamp. The three lists in one report must always come from the same results. Anyone who supplies nothing keeps getting nulls.

The handler keeps three private fields, sessionChild, resultsHolder and detectionResults, and nothing in the class ever assigns them. They start null and stay null for the life of the object. That makes part of the report decorative: submit reads sessionChild into details and goes through resultsHolder for the captured, discarded and pending lists, then passes all four into a ResultSummary whose every argument is null. The detection holder, which is there for the report's score, is in the same position.

The cause is simply a missing way in. The timestamp has a method that stores what it is given and returns true, and capture data arrives through onCapture. The three remaining values have fields and readers but no counterpart on the supplying side. Since the reading side is already written and already copes with null, the need is for input, not for a new report shape.

I want three separate public methods, setSessionDetails, setResults and setDetectionResults. One combined method would be shorter, but it would force a caller who has only the challenge results to pass nulls for the rest, and a second call could wipe a value set by the first. Separate calls match how the class gathers everything else. Adding constructor parameters would also be wrong: it would break existing construction, and these values probably become known only during a session.

The new methods are not overrides. setTimestamp carries @Override, so it belongs to a type declared elsewhere, and adding abstract methods there would oblige any other implementer to follow. Leaving them on the class keeps the effect local. The price is that code holding the handler only through that type cannot reach them, so whoever supplies these values needs a reference to the class itself. That seems acceptable for an optional input.

For null I follow the timestamp: its parameter is @Nullable and goes straight into the field, so null clears. The new parameters are @Nullable too, and each method returns true unconditionally. A caller can therefore withdraw results between two submits without a separate reset call, and can call in any order relative to the other setters.

Making resultsHolder assignable exposes something that is harmless today. The present lines read the field three times, once for each list, and the comment there says the lists come from the same holder. With a field that never changes, that is trivially so. Once a caller can replace the holder, a replacement arriving from another thread during submit could leave one report mixing two sets of results. So I read the field once into holder, call getResults once, and take the three lists from that single ResultLists. The nested conditions then shrink to three short null checks, and the comment can say why one read matters.

Take a holder whose results have captured items a and b, one discarded item c and an empty pending list. Today there is no way to pass it in, so holder is null and the summary gets null, null and null. With the new lines, after setResults has been given that holder, the lists are a and b, then c, then an empty list. The empty list stays empty and does not turn into null. If getResults itself returns null, all three lists are null, just as the present conditions would have it.

Now suppose the setter existed but the triple read stayed. Holder A has captured item a, holder B has discarded item b, and B replaces A just after the captured list is read. The report could then carry a from A beside b from B. With a single read, a submit that picked up A takes all three lists from A, and B waits for the next one. This is not full thread safety: the fields are plain, and the details and the lists are still read separately. It only guarantees that the three lists belong together. I leave lists as an ordinary reassignable local, since later parts of submit probably use the same variable.

The two ResultsHolder fields are easy to confuse, because they share a type and callers now have to choose between them. A short comment on each says what it feeds: one the summary lists, the other only the score. The opening description also has to mention the new inputs, since its current list stops at capture data, session info and a timestamp.

A test should submit with nothing supplied and check that details and all three lists are null, so existing callers see no difference. Then it should supply each value alone and confirm that only its own part of the report fills in, in particular that detection results do not leak into the summary lists. Further cases are passing null after a value, a holder with null results, and a holder double that counts getResults calls, expecting exactly one per submit for the challenge results.

@@ -1,5 +1,6 @@
 /*
- * Accumulates capture data, session info and a timestamp through separate calls, then on submit
+ * Accumulates capture data, session info, session details, challenge results, detection results
+ * and a timestamp through separate calls, then on submit
  * assembles them into one CaptureReport for the callback. onCapture first fans three parts of the
  * capture data out to the analysis, camera and stop sinks, then keeps the whole object for the
  * report. Every stored field starts null and submit tolerates any of them still being null, so it
@@ -26,6 +27,7 @@
    @Nullable
    private SessionDetails sessionChild;
 
+   // Challenge results: source of the three item lists in the summary.
    @Nullable
    private ResultsHolder resultsHolder;
 
@@ -38,6 +40,7 @@
    @Nullable
    private Double timestamp;
 
+   // Read only for the score; its lists do not go into the summary.
    @Nullable
    private ResultsHolder detectionResults;
 
@@ -61,32 +64,13 @@
       CaptureData data = this.captureData;
       CaptureOutcome bioAccessResult = data != null ? data.getOutcome() : null;
       SessionDetails details = this.sessionChild;
+      // The holder is read once, so the three item lists belong together even if setResults runs
+      // meanwhile; a missing holder or missing results gives null for each list, not empty lists.
       ResultsHolder holder = this.resultsHolder;
-      ResultLists lists;
-      List<ResultItem> challengesCaptured;
-      // The three item lists come from the same holder; a missing holder or missing results gives
-      // null for each list, not empty lists.
-      if (holder != null && (lists = holder.getResults()) != null) {
-         challengesCaptured = lists.getCapturedItems();
-      } else {
-         challengesCaptured = null;
-      }
-
-      holder = this.resultsHolder;
-      List<ResultItem> discardedItems;
-      if (holder != null && (lists = holder.getResults()) != null) {
-         discardedItems = lists.getDiscardedItems();
-      } else {
-         discardedItems = null;
-      }
-
-      holder = this.resultsHolder;
-      List<ResultItem> pendingItems;
-      if (holder != null && (lists = holder.getResults()) != null) {
-         pendingItems = lists.getPendingItems();
-      } else {
-         pendingItems = null;
-      }
+      ResultLists lists = holder != null ? holder.getResults() : null;
+      List<ResultItem> challengesCaptured = lists != null ? lists.getCapturedItems() : null;
+      List<ResultItem> discardedItems = lists != null ? lists.getDiscardedItems() : null;
+      List<ResultItem> pendingItems = lists != null ? lists.getPendingItems() : null;
 
       ResultSummary resultSummary = new ResultSummary(details, challengesCaptured, discardedItems, pendingItems);
       CaptureSummary summary = new CaptureSummary(bioAccessResult, resultSummary);
@@ -159,6 +143,31 @@
       return true;
    }
 
+   /**
+    * Stores the session details for the next submit; null clears them.
+    */
+   public boolean setSessionDetails(@Nullable SessionDetails sessionDetails) {
+      this.sessionChild = sessionDetails;
+      return true;
+   }
+
+   /**
+    * Stores the challenge results whose captured, discarded and pending items go into the report;
+    * null clears them.
+    */
+   public boolean setResults(@Nullable ResultsHolder results) {
+      this.resultsHolder = results;
+      return true;
+   }
+
+   /**
+    * Stores the detection results that the report's score is taken from; null clears them.
+    */
+   public boolean setDetectionResults(@Nullable ResultsHolder detectionResults) {
+      this.detectionResults = detectionResults;
+      return true;
+   }
+
    @Override
    public boolean onCapture(@NotNull final CaptureData captureData) {
       // Sinks run in this order before the data is stored, so if one throws, the earlier data
